The round box ignores the opacity set on its drawable. Setting an alpha of 128, or even 0, still shows a fully solid ring, disc and tick, and asking the drawable for its alpha afterwards does not return the value that was set. A new alpha or colour filter also does not make the box redraw, so a change can go unseen until something else repaints it. The ring, disc and tick should all follow the alpha that was set, the drawable should report that alpha, and both settings should show promptly. At full opacity the box must look as it does today.

The alpha is lost because of where it is kept. Today `setAlpha` writes it straight into the shared `paint` and nowhere else. In `draw`, each shape is preceded by a `paint.setColor` call, and `Paint.setColor` takes a full ARGB value, so it replaces the alpha along with the red, green and blue. By the time `drawCircle` or `drawPath` runs, the requested alpha is gone.

The tick shows this plainly. With `setAlpha(128)`, the paint briefly holds alpha 128, then `paint.setColor(CHECKED_COLOR)` puts it back to 255, `paint.setColor(0xFFFFFFFF)` leaves it at 255 and the tick is painted solid white. The result is the same for `setAlpha(0)`, where the box should vanish and instead stays fully visible. The disc and the ring go the same way through `CHECKED_COLOR` and `UNCHECKED_COLOR`. So this is not a matter of one state being wrong: the setter has no visible effect in either state.

There are two companions to this fault. `setAlpha` and `setColorFilter` only touch the paint and never call `invalidateSelf`, so even a value that survived would wait for some unrelated repaint. The colour filter does survive, since `setColor` leaves it alone, but it has the same delay. And since `Drawable.getAlpha` returns 255 unless a subclass overrides it, code that reads the alpha before animating it starts from the wrong value.

I want the alpha to live in the drawable rather than in the paint, because the paint is scratch state that `draw` rewrites on every pass. An `alpha` field starting at 255 holds it, and a small helper, `setPaintColor`, sets the colour and then the alpha, in that order. All three colour changes in `draw` go through it. With 128 the tick's paint becomes 0x80FFFFFF instead of 0xFFFFFFFF; with 0 all three shapes are painted fully transparent; with 255 the paint ends up with the same opaque colours as now, so an untouched box looks identical.

Overwriting the colour's alpha, rather than multiplying the two, is enough because the colours used here are meant to be opaque. The helper's comment says so, since a translucent colour added later would need the product instead. I could also call `paint.setAlpha` by hand after each `setColor`, but that is three chances to forget it, and forgetting it is exactly the present fault.

The other option is to draw the whole box into an offscreen layer and fade that. It would give a slightly purer result: with separate fading, the tick lies over a disc that is itself translucent, so at 128 the tick area reaches about 75% coverage while the disc has about 50%. I accept that. The tick stays readable while the box fades, no extra buffer is needed for each draw, and at the two ends, 0 and 255, both approaches agree.

For redraws, `setAlpha` asks for one only when the value really differs, in the spirit of the checked flag, which asks for a redraw only when it flips. `setColorFilter` always asks, because comparing filters gains little and the call is rare. `getAlpha` returns the field. The description at the top of the file says `draw` works from the bounds and the checked flag, so it has to mention the alpha as well. A layout binding holds a `RoundCheckBox` by type, and nothing about constructing or finding one changes. Fading the whole view is a separate mechanism and is not affected either.

A test should draw the box into a bitmap, checked and unchecked, at 255, 128 and 0, and look at a pixel on the ring, one on the disc away from the tick and one on the tick. The first should be opaque, the second about half transparent on ring and disc, the third empty. It should also check that `getAlpha` returns 128 after `setAlpha(128)`, that a drawable callback is told once about that change and not again when the same value is repeated, and that it is told when a colour filter is set.

@@ -1,8 +1,8 @@
 /*
  * A CheckBox installs a round box drawable in init, sized 20dp. The CheckBox passes its drawable
  * state to the drawable, whose onStateChange keeps one checked flag and asks for a redraw when it
- * flips. draw then builds the ring or the disc and tick from the current bounds and that flag,
- * sharing one Paint across both.
+ * flips. draw then builds the ring or the disc and tick from the current bounds, that flag and the
+ * alpha last set on the drawable, sharing one Paint across both.
  */
 package com.torrelia.framwork.view;
 
@@ -54,6 +54,8 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path tick = new Path();
         private boolean checked;
+        // Kept here and not only in the paint, whose alpha is overwritten by every setColor in draw.
+        private int alpha = 255;
 
         RoundButtonDrawable(int size) {
             this.size = size;
@@ -108,14 +110,14 @@
             paint.setStrokeWidth(stroke);
             if (checked) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(CHECKED_COLOR);
+                setPaintColor(CHECKED_COLOR);
                 // radius + stroke / 2 gives the filled disc the full 30px radius, the same outer
                 // size as the unchecked ring.
                 canvas.drawCircle(cx, cy, radius + stroke / 2f, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(0xFFFFFFFF);
+                setPaintColor(0xFFFFFFFF);
                 tick.reset();
                 // Tick points scale with radius; at 27.5 they run from (cx-12.4, cy) down to
                 // (cx-2.75, cy+9.6), then up to (cx+13.75, cy-8.25).
@@ -125,19 +127,39 @@
                 canvas.drawPath(tick, paint);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(UNCHECKED_COLOR);
+                setPaintColor(UNCHECKED_COLOR);
                 canvas.drawCircle(cx, cy, radius, paint);
             }
         }
 
         @Override
         public void setAlpha(int alpha) {
+            // The value reaches the paint in draw, so a real change has to ask for a redraw.
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * Gives the paint an opaque colour, faded by the alpha of this drawable. The alpha must be
+         * set after the colour, because Paint.setColor replaces the alpha as well.
+         */
+        private void setPaintColor(int color) {
+            paint.setColor(color);
             paint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // The paint keeps the filter across setColor; only the redraw has to be asked for.
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
